When an icon is tapped, the picker only hands back a content URI naming the icon. A caller that cannot or does not want to resolve that URI through our provider gets no usable image, and has to know our package and resource layout to load it.

When the starting intent carries the boolean extra "return-data" set to true, the result should also carry the picked icon itself: a bitmap under the "icon" extra and a standard shortcut icon resource. The bitmap should be small enough to pass safely in a result intent. Callers that do not ask should get exactly what they get today.

Right now onItemClick takes the resource id at the tapped position, turns it into an entry name with getResourceEntryName, appends that name to CONTENT_URI and sets the result as an Intent whose only content is that data URI. Nothing else goes into the result. That only works for a caller that can query our provider and knows how to turn the path segment back into an image. A caller that just wants pixels, or wants to load the resource itself, is left with a string it has to interpret.

The Android platform already has a convention for a picker to hand back the image. The requester sets a boolean "return-data" extra, and the picker puts the pixels into the result. For icons there is also the framework's Intent.EXTRA_SHORTCUT_ICON_RESOURCE, which holds an Intent.ShortcutIconResource built from a context and a resource id. It records the package name and the full resource name, so the receiver can load the drawable from our package at whatever size it needs. Offering both covers callers that want a ready bitmap and callers that prefer to resolve the resource.

The data URI stays exactly as it is. The new extras are added only when the host activity's starting intent has "return-data" set to true. The fragment already reaches its host through getActivity() for setResult and finish, so reading getActivity().getIntent() fits the file. I put that check in a small helper next to those two. A caller that never sets the extra gets the same Intent as today. Making the extras unconditional would be simpler, but every pick would then pay for drawing and parcelling a bitmap nobody asked for, and today's result would change for callers that did nothing new.

I make the two extra names public constants, EXTRA_RETURN_DATA and EXTRA_ICON, holding "return-data" and "icon". Callers have to use those strings, and another class in the app may want to refer to them rather than repeat them. The no-argument construction the host activity uses, new IconFragmentAll(), is untouched, and so is CONTENT_URI.

To draw the bitmap I need a Drawable. getResources().getDrawable(resId) works for bitmap, vector and shape resources alike, whereas BitmapFactory.decodeResource would return nothing for XML drawables. I draw into an ARGB_8888 Bitmap through a Canvas after setting the drawable's bounds to the target size. getDrawable hands back a fresh instance, so changing its bounds does not disturb the ImageViews in the grid.

The target size is the drawable's intrinsic width and height. Shapes and some XML drawables report -1 for those. For that case I fall back to the grid's preview size, so a colour or shape drawable still yields a square bitmap of a sensible size. onCreateView currently keeps that size in the local iconSize. I move it into a fragment field, mPreviewSize, and pass the field to the IconAdapter constructor as before. I avoid the name mIconSize because the inner adapter already has a field with that name, and shadowing it would only confuse a reader.

A result intent travels through a binder transaction, and large bitmaps can make it fail, which would lose the pick entirely. So I cap the longest side at MAX_RETURNED_ICON_SIZE, 256 pixels. At ARGB_8888 that is at most 256 × 256 × 4 = 262,144 bytes, comfortably small. When the longest side is over the cap, both sides are scaled by the same ratio in integer arithmetic, and each is clamped to at least 1 so a very thin drawable cannot produce a zero dimension, which createBitmap would reject.

Two examples. Take a drawable 192 pixels square. Today the result holds only the URI ending in its entry name. With "return-data" true the result also holds a 192 × 192 bitmap, because 192 does not exceed 256. Now a drawable with intrinsic size 512 × 384. The longest side, 512, is over the cap, so the width becomes 512 × 256 / 512 = 256 and the height 384 × 256 / 512 = 192. The bitmap is 256 × 192, with the aspect ratio kept. Without the extra, both cases give the bare URI result exactly as now.

The ShortcutIconResource is built with Intent.ShortcutIconResource.fromContext(getActivity(), resId). It takes the package name from the context and the resource name from its resources. Every id in the adapter came from getIdentifier with the application's package name, so the lookup resolves the same resource the grid shows. The platform marks this extra as deprecated on newer releases, but it still exists and is still read by consumers that support it. I include it next to the bitmap rather than on its own so that newer consumers have the pixels.

onItemClick now reads the resource id into a local once and uses it for the entry name, the shortcut resource and the bitmap, instead of casting getItemAtPosition inline. The order stays the same: the result is set, then the activity finishes, so the extras are on the Intent before setResult sees it.

Edge cases. mPreviewSize is assigned in onCreateView before the grid's click listener is set, so no tap can see it unset. The fallback only matters for drawables without an intrinsic size. A drawable that reports a positive width but a non-positive height also takes the square fallback, because the check tests either side. I do not null-check getIntent(); an activity that hosts this fragment was started by an intent, and the existing helpers already assume getActivity() is non-null when a tap arrives.

The header comment says onItemClick sets the URI as the result and finishes. It now has to mention the optional extras, so I extend it to say when they are added and what they hold. The comment on the setResult and finish helpers, and the CONTENT_URI comment, stay true as written.

The imports gain android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.Drawable. Intent and Activity are already imported, and ShortcutIconResource is a nested class of Intent, so it needs no import of its own.

A test should start the host activity with "return-data" true, tap an item and check four things: the result code is RESULT_OK, the data URI ends with the tapped entry name, the "icon" extra is a Bitmap whose longest side is no more than 256, and the shortcut resource's packageName and resourceName match the tapped drawable. A second case should start the activity without the extra and assert that the result has the same URI and no "icon" or shortcut extras, pinning down that old callers see no difference. A third case should use a drawable larger than 256 pixels on one side and check that the returned dimensions are scaled proportionally.

@@ -3,6 +3,9 @@
  * URI. The adapter resolves the names listed in R.array.icon_pack to drawable resource ids when it
  * is built. onItemClick turns the tapped id back into its resource entry name, appends it to
  * CONTENT_URI, sets that as the activity result with RESULT_OK and finishes the activity.
+ * When the activity was started with the boolean extra "return-data" set to true, the result also
+ * carries the icon as a Bitmap under "icon" (longest side at most MAX_RETURNED_ICON_SIZE pixels)
+ * and as an Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +43,31 @@
      */
     public Uri CONTENT_URI;
 
+    /** Boolean extra on the starting intent asking for the picked icon's image in the result. */
+    public static final String EXTRA_RETURN_DATA = "return-data";
+
+    /** Result extra holding the picked icon as a Bitmap when EXTRA_RETURN_DATA was set. */
+    public static final String EXTRA_ICON = "icon";
+
+    /** Longest side, in pixels, of a returned bitmap, keeping the result intent small. */
+    private static final int MAX_RETURNED_ICON_SIZE = 256;
+
+    /**
+     * Square preview size of the grid cells, read in onCreateView. Also used as the bitmap size
+     * for drawables that report no intrinsic size.
+     */
+    private int mPreviewSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.all_icons_main, container, false);
 
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
+        mPreviewSize = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
 
         GridView allIcons = view.findViewById(R.id.icon_grid);
-        IconAdapter mIconAdapter = new IconAdapter(getActivity(), iconSize);
+        IconAdapter mIconAdapter = new IconAdapter(getActivity(), mPreviewSize);
         allIcons.setAdapter(mIconAdapter);
         allIcons.setOnItemClickListener(this);
 
@@ -58,8 +79,17 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-        String iconName = getResources().getResourceEntryName((Integer) l.getItemAtPosition(position));
+        int resId = (Integer) l.getItemAtPosition(position);
+        String iconName = getResources().getResourceEntryName(resId);
         Intent i = new Intent(null, Uri.withAppendedPath(CONTENT_URI, iconName));
+
+        // Only callers that ask for the image get the extra payload; everyone else keeps the
+        // plain URI result.
+        if (isReturnDataRequested()) {
+            i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(getActivity(), resId));
+            i.putExtra(EXTRA_ICON, createIconBitmap(resId));
+        }
 
         // Both helpers act on the host activity, so the result goes to whoever started that
         // activity.
@@ -75,6 +105,38 @@
         getActivity().setResult(resultOk, i);
     }
     private static final int RESULT_OK = Activity.RESULT_OK;
+
+    private boolean isReturnDataRequested() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_DATA, false);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the preview size when it has none, scaled
+     * down so that its longest side is at most MAX_RETURNED_ICON_SIZE.
+     */
+    private Bitmap createIconBitmap(int resId) {
+
+        Drawable drawable = getResources().getDrawable(resId);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mPreviewSize;
+            height = mPreviewSize;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RETURNED_ICON_SIZE) {
+            width = Math.max(1, width * MAX_RETURNED_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_RETURNED_ICON_SIZE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * Builds its list in the constructor, so mThumbs is filled before the grid first asks for a
